The coin/gift tab host breaks when it is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the coin and gift children it already had. The host then adds two fresh children on top of them. The container ends up with overlapping pages, and the tabs only toggle the new pair.

The host should reuse the children that survive recreation instead of stacking new ones. The tab buttons should come back marked for whichever page was showing. First-time setup and the way callers reach the two children must stay as they are.

Today initViews does the same thing every time it runs. It marks radioLeft as selected, opens a transaction on the child fragment manager, adds this.coinFragment and then this.giftFragment to R.id.fl_fragment with a null tag, hides the gift one and commits. Both children are built in the constructor and held in public final fields, and CoinGiftTabCheckListener reads fragment.coinFragment and fragment.giftFragment to decide what to show and hide.

The problem comes from how the child fragment manager handles recreation. It saves its fragments, including their hidden flags, and restores them into the new host instance before the views are set up again. The new host then runs its constructor, which builds two new children. It runs initViews, which adds those new children next to the restored ones. The restored children were added with a null tag, so nothing can find them again by tag. Because the fields are final, the host can never point at them either.

Take the case where the user switched to the gift tab and then rotated. Before rotation the manager holds coin (hidden) and gift (shown). After recreation the current lines leave four children in fl_fragment: the restored coin hidden, the restored gift shown, a new coin shown and a new gift hidden. The restored gift page and the new coin page are drawn on top of each other. radioLeft is marked selected even though the gift page was active. The check listener only hides and shows the new pair, so the restored gift page stays visible whatever the user taps.

Under the new lines, initViews first asks the child manager for fragments under two fixed tags. In the same rotation case it finds a SendLuckyBagCoinFragment and a SendLuckyBagGiftFragment and moves them into the fields. It sees that the gift one is not hidden and marks the gift button selected and radioLeft not selected. It then returns without opening a transaction. The container keeps exactly the two restored children, and the listener, which probably reads the fields when initListeners builds it after initViews, works on the pair that is actually on screen.

On first creation the manager holds nothing under either tag, so the old path runs. radioLeft is marked selected and the gift button is set to not selected, which is its default anyway. Coin is added, then gift, gift is hidden, and the transaction is committed. The only difference from today is that each child is added under its tag rather than null. Nothing visible changes for a fresh dialog.

To adopt the restored children, the fields have to stop being final. I considered keeping them final and tearing down the restored children so the constructor's instances could be added instead. That would throw away whatever state the user had in those pages, such as a chosen amount or gift, and would cost an extra remove transaction on every rotation. Reassigning the fields keeps the instances the system already rebuilt. Dropping final is compatible for every reader: the listener and SendLuckyBagDialog only read the fields or call the no-argument constructor, and both still compile and get a SendLuckyBagCoinFragment and a SendLuckyBagGiftFragment. The constructor still builds the two defaults, and on the adopt path those go unused.

Finding the children by tag is better than scanning getFragments() and checking types. Tags say exactly which slot a child belongs to. They also keep working if this container ever holds other children. The tag strings live as private constants, since nothing outside the host needs them. After lookup I still check each result with instanceof, so a mismatched fragment under one of the tags is treated as absent rather than causing a ClassCastException.

One edge case is a partial restore, where only one of the two tags is found. Both children are added in a single transaction, so in practice they come back together, but I do not want a half-restored state to produce duplicates. In that case the adopt helper reports failure. The fresh path then removes any fragment already sitting under either tag in the same transaction that adds the new pair, so the container still ends with exactly one coin and one gift.

The selection sync is a separate helper because both paths need it. Marking buttons uses setSelected, not check, just as the current code does, so the group's check-change listener is not triggered. That matters because the listener is probably not attached yet when initViews runs. Even if it were, a check call here would start another show/hide transaction. The gift button is not stored under a name I can rely on in the binding, so I look it up through groupView by R.id.tv_tab_gift. inflateBinding has already guaranteed that view exists, since it throws when tv_tab_gift is missing. The RadioButtons' own checked state is probably restored by normal view state saving, because both have ids, so I leave it alone.

The header comment says the same two instances live for the fragment's lifetime and sit in final fields. That stops being true, so it has to describe the tags and the adoption instead. The comment in initViews about the shared container is updated to mention the tags. The comment on initListeners gains a note that the listener is built after the fields may have been swapped, which is the ordering the fix depends on.

Nothing else in the file needs to change. inflateBinding, loadData and the checked field stay as they are. The only new import is androidx.fragment.app.Fragment, for the raw results of findFragmentByTag. Fragment, isHidden, findFragmentByTag and FragmentTransaction.remove all come from the androidx fragment library the file already uses.

A test should pin down three cases. First, creation with an empty child manager ends with exactly two children, tagged, the gift one hidden and radioLeft selected. Second, recreation with the gift child shown leaves exactly two children, makes the fields the same instances the manager restored, and marks only the gift button selected. Third, recreation with the coin child shown leaves exactly two children and marks only radioLeft selected. A fourth check can seed a single stale coin fragment under its tag and confirm the fresh path replaces it rather than adding beside it.

@@ -3,9 +3,10 @@
  * two-button radio group. The view binding is built by hand from the inflated layout, and
  * inflation throws if any required view is missing. initViews marks the left button selected and
  * adds both children, with the gift one hidden. initListeners routes the group's check changes to
- * a CoinGiftTabCheckListener that holds this fragment. Both children are created once in the
- * constructor and kept in final fields, so the same two instances are used for the fragment's
- * lifetime.
+ * a CoinGiftTabCheckListener that holds this fragment. Both children are created in the
+ * constructor and added under fixed tags. When the fragment is recreated and the child manager
+ * already holds the tagged children, those are adopted into the fields instead of being added
+ * again, and the tab buttons are marked to match whichever child is visible.
  */
 package com.lantaren.ui.dialog.lucky_bag;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +29,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SendLuckyBagSelectCoinGiftParentFragment extends BaseFragment<RadioChoiceBinding> {
-    public final SendLuckyBagCoinFragment coinFragment;
-    public final SendLuckyBagGiftFragment giftFragment;
+    private static final String TAG_COIN = "send_lucky_bag_coin";
+    private static final String TAG_GIFT = "send_lucky_bag_gift";
+
+    public SendLuckyBagCoinFragment coinFragment;
+    public SendLuckyBagGiftFragment giftFragment;
     public Boolean checked;
 
     public SendLuckyBagSelectCoinGiftParentFragment() {
@@ -80,21 +85,58 @@
 
     @Override // com.lantaren.base.BaseFragment
     public final void initViews() {
-        RadioButton radioButton = ((RadioChoiceBinding) getBinding()).radioLeft;
-        // This sets the view's selected state, not the RadioButton's checked state, so the group's
-        // check-change listener is not triggered by it.
-        radioButton.setSelected(true);
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // After recreation the child manager already holds the children of the previous instance;
+        // they are adopted instead of being added a second time.
+        if (adoptRestoredChildren(childFragmentManager)) {
+            syncTabSelection(!this.giftFragment.isHidden());
+            return;
+        }
+        syncTabSelection(false);
         FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+        // A lone leftover under either tag is dropped so the container never holds duplicates.
+        for (String tag : new String[] {TAG_COIN, TAG_GIFT}) {
+            Fragment stale = childFragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                backStackRecord.remove(stale);
+            }
+        }
         // Both fragments share the fl_fragment container in one transaction, coin added first,
-        // then gift. The gift fragment is hidden before the commit.
-        backStackRecord.add(R.id.fl_fragment, this.coinFragment, null);
+        // then gift, each under its own tag so it can be found again after recreation. The gift
+        // fragment is hidden before the commit.
+        backStackRecord.add(R.id.fl_fragment, this.coinFragment, TAG_COIN);
         SendLuckyBagGiftFragment sendLuckyBagGiftFragment = this.giftFragment;
-        backStackRecord.add(R.id.fl_fragment, sendLuckyBagGiftFragment, null);
+        backStackRecord.add(R.id.fl_fragment, sendLuckyBagGiftFragment, TAG_GIFT);
         // The gift fragment is hidden in the same transaction that adds it, so once committed only
         // the coin fragment is visible in the shared container.
         backStackRecord.hide(sendLuckyBagGiftFragment);
         backStackRecord.commit();
+    }
+
+    /**
+     * Moves the children restored by the child manager into the fields. Returns false, changing
+     * nothing, unless both tags hold a child of the expected type.
+     */
+    private boolean adoptRestoredChildren(FragmentManager childFragmentManager) {
+        Fragment coin = childFragmentManager.findFragmentByTag(TAG_COIN);
+        Fragment gift = childFragmentManager.findFragmentByTag(TAG_GIFT);
+        if (!(coin instanceof SendLuckyBagCoinFragment) || !(gift instanceof SendLuckyBagGiftFragment)) {
+            return false;
+        }
+        this.coinFragment = (SendLuckyBagCoinFragment) coin;
+        this.giftFragment = (SendLuckyBagGiftFragment) gift;
+        return true;
+    }
+
+    /**
+     * Marks the tab button of the visible child. This sets the views' selected state, not the
+     * RadioButtons' checked state, so the group's check-change listener is not triggered by it.
+     */
+    private void syncTabSelection(boolean giftShown) {
+        RadioChoiceBinding binding = (RadioChoiceBinding) getBinding();
+        binding.radioLeft.setSelected(!giftShown);
+        RadioButton giftButton = (RadioButton) binding.groupView.findViewById(R.id.tv_tab_gift);
+        giftButton.setSelected(giftShown);
     }
 
     @Override // com.lantaren.base.BaseFragment
@@ -102,7 +144,7 @@
         RadioChoiceBinding radioChoiceBinding = (RadioChoiceBinding) getBinding();
         CoinGiftTabCheckListener coinGiftTabCheckListener = new CoinGiftTabCheckListener(this);
         // Check changes in the radio group go to this listener, which receives this fragment's
-        // reference.
+        // reference. The fields may already hold restored children adopted in initViews.
         radioChoiceBinding.groupView.setOnCheckedChangeListener(coinGiftTabCheckListener);
     }
 }
